The controller keeps a single routing mode for both directions, so any start or stop call for the player also re-routes the recorder, and the reverse. Starting the recorder in the recording mode and then starting the player in RTP mode sends captured audio to the wrong side. Separately, a start request made before AudioRun is simply dropped, so a stream asked for early never actually starts. Each direction should keep its own route and its own requested on/off state, and requests made before AudioRun should take effect once the streams are launched.

Today the controller holds one static audioMode. Each of the four entry points, PlayerStart, PlayerStop, RecorderStart and RecorderStop, writes its mode argument into that field after logging and before acting on the stream. The two stream callbacks then read the same field. onPlayDataGet picks between AirEngine.serviceAudioPlayerData and AirNative.serviceRecPlayData. onRecordDataPut picks between AirEngine.serviceAudioRecorderData and AirNative.serviceRecRecordData. So the route of the recorder depends on whichever call came last, even if that call was about the player.

Take a concrete sequence. RecorderStart(1) is called, and then PlayerStart(0). Under the present lines audioMode ends at 0, AUDIO_MODE_RTP. Every buffer the recorder captures from then on goes to AirEngine.serviceAudioRecorderData instead of AirNative.serviceRecRecordData, although nobody asked to move the recorder. A PlayerStop with a different mode has the same effect. The mode argument clearly belongs to the stream named in the method, so the shared field is the cause of the problem.

The second gap is in how the start calls treat isRunning. Each start and stop method acts on the stream only if isRunning is true, and only AudioRun sets it. If PlayerStart(0) arrives before AudioRun, the mode is stored but the start itself is lost. AudioRun then launches both streams with playerRun and recorderRun, but it never calls playerStart. The existing comment in PlayerStart already admits that the mode is stored before AudioRun so that routing works later. The request to start, though, is not stored. AirEngine drives both AudioRun and the start and stop calls, and the order in which it calls them is probably not fixed, so this is a real hazard.

I want one purpose to cover both gaps: per-direction state. The player gets its own route, playerMode, and the recorder gets its own, recorderMode. Each direction also gets a flag, playerWanted or recorderWanted, that records whether the last request for it was a start. PlayerStart and PlayerStop touch only player state, and RecorderStart and RecorderStop touch only recorder state. onPlayDataGet reads playerMode and onRecordDataPut reads recorderMode. AudioRun, right after it launches the streams and sets isRunning, starts each stream whose flag is set.

I could keep the shared audioMode and only add the pending-start flags. That would leave the cross-talk between the two directions in place, and that is the more visible bug. I could also drop the mode argument from the stop calls. That would change a signature that AirEngine relies on, and the argument still makes sense per direction, so I keep all four public signatures as they are. The field audioMode is private, so removing it breaks no caller.

With the new lines, the sequence RecorderStart(1) followed by PlayerStart(0) leaves recorderMode at 1 and playerMode at 0. Captured buffers keep going to AirNative.serviceRecRecordData, and playback buffers are filled by AirEngine.serviceAudioPlayerData. For the early start, PlayerStart(0) before AudioRun sets playerMode to 0 and playerWanted to true but starts nothing, as before. When AudioRun runs, it calls playerRun and recorderRun, sets isRunning, and then calls playerStart because playerWanted is true. The recorder is not started, because no one asked for it.

A stop that arrives before AudioRun clears the flag. So the sequence PlayerStart, then PlayerStop, then AudioRun leaves the player not started, which matches what the caller last asked for. After AudioRun the flags keep being updated, but isRunning never goes back to false, so they matter only for that first launch. That is consistent with the existing comment that the streams are launched at most once, so that comment stays true.

Concurrency now matters more than before. The callbacks run on the player and recorder threads, and the control calls probably come from the engine's own thread. I make playerMode and recorderMode volatile so the stream threads see a route change without locking in the hot path. The read-check-act between AudioRun and a start call now has a real race. If PlayerStart sets playerWanted while AudioRun has already checked it, but before isRunning is true, the start would be lost again. So I make AudioRun and the four start and stop methods static synchronized. They then serialize on the class, and the flags and isRunning are only touched under that lock. Adding synchronized to a static method is source- and binary-compatible for callers.

That locking needs one check. playerStart or recorderStart must not block while waiting for something on the audio thread that in turn calls one of these synchronized statics. The callbacks are instance methods that take no lock, so this is probably fine. It is still worth confirming how StreamPlayer and StreamRecorder implement their start methods.

Calling playerStart immediately after playerRun is the same order a caller already produces today when AirEngine calls AudioRun and then PlayerStart. So it should not create a new state the streams cannot handle, though this too probably depends on how playerRun prepares its thread. I keep the order player first, then recorder, matching the launch order in AudioRun.

Unknown mode values behave as before within each direction. Anything other than AUDIO_MODE_RTP takes the AirNative branch, because I keep the equality test and the else branch and change only which field is compared. The defaults also stay the same: both routes begin at AUDIO_MODE_RTP, as audioMode did. isSilent and setAudioWaveListener have nothing to do with routing and stay untouched.

Comments have to follow the code. The class header says the single audioMode, set by each start or stop call, chooses the route, and that AudioRun must run before start and stop calls have any effect. Both statements become false, so I rewrite that part of the header. The comment in PlayerStart about storing the mode before AudioRun is extended to cover the stored request. The comment in onRecordDataPut that names audioMode now names recorderMode.

A test should pin down four things. First, RecorderStart(AUDIO_MODE_REC) followed by PlayerStart(AUDIO_MODE_RTP) must leave recorder buffers going to AirNative and player buffers coming from AirEngine. Second, PlayerStart before AudioRun must result in exactly one playerStart once AudioRun runs, and no recorderStart. Third, a start followed by a stop before AudioRun must start nothing. Fourth, calls after AudioRun must act at once, as they do today. Since the engine classes are static natives, such a test probably needs a seam or a fake stream to observe which branch each callback takes.

@@ -1,9 +1,10 @@
 /*
  * Connects one StreamPlayer and one StreamRecorder to the native engine. A single static instance
  * owns both and acts as their listener. Buffers the player asks for are filled from the engine,
- * and buffers the recorder captures are handed to it. The static audioMode, set by each start or
- * stop call, chooses the route: AirEngine for RTP, AirNative otherwise. AudioRun must run before
- * start and stop calls have any effect on the streams.
+ * and buffers the recorder captures are handed to it. The player and the recorder each keep their
+ * own mode, set only by their own start or stop calls, which chooses that stream's route: AirEngine
+ * for RTP, AirNative otherwise. Start and stop requests made before AudioRun are remembered, and
+ * AudioRun starts each stream whose last request was a start once it has launched the streams.
  */
 package com.valrenia.sdk.controller;
 
@@ -33,7 +34,18 @@
      */
     private static boolean isRunning = false;
     private static boolean isSilent = false;
-    private static int audioMode = AUDIO_MODE_RTP;
+    /**
+     * Route for each direction. The stream threads read these, so they are volatile. A call for
+     * one direction never changes the route of the other.
+     */
+    private static volatile int playerMode = AUDIO_MODE_RTP;
+    private static volatile int recorderMode = AUDIO_MODE_RTP;
+    /**
+     * Whether the last request for each direction was a start. Kept so that a start made before
+     * AudioRun still takes effect when the streams are launched. Guarded by the class lock.
+     */
+    private static boolean playerWanted = false;
+    private static boolean recorderWanted = false;
 
     private StreamPlayer mPlayer;
     private StreamRecorder mRecorder;
@@ -43,13 +55,18 @@
         mRecorder = new StreamRecorder(this);
     }
 
-    public static void AudioRun() {
+    public static synchronized void AudioRun() {
         if (!isRunning) {
             // Player and recorder are launched with the same three arguments, so both streams
             // share one configuration.
             instance.mPlayer.playerRun(8000, 2, 2);
             instance.mRecorder.recorderRun(8000, 2, 2);
             isRunning = true;
+            // Starts requested before the streams existed are applied now, in launch order.
+            if (playerWanted)
+                instance.mPlayer.playerStart();
+            if (recorderWanted)
+                instance.mRecorder.recorderStart();
         }
     }
 
@@ -60,32 +77,36 @@
             instance.mRecorder.setDataWaveListener(waveListener);
     }
 
-    public static void PlayerStart(int mode) {
+    public static synchronized void PlayerStart(int mode) {
         Log.i(AudioRtpController.class, "[AUDIO-CONTROL][PlayerStart] mode=" + mode);
-        // The mode is stored even before AudioRun, so it still steers data routing once the
-        // streams are running.
-        audioMode = mode;
+        // The mode and the request are stored even before AudioRun: AudioRun applies the request,
+        // and the mode steers this stream's routing once it is running.
+        playerMode = mode;
+        playerWanted = true;
         if (isRunning)
             instance.mPlayer.playerStart();
     }
 
-    public static void PlayerStop(int mode) {
+    public static synchronized void PlayerStop(int mode) {
         Log.i(AudioRtpController.class, "[AUDIO-CONTROL][PlayerStop] mode=" + mode);
-        audioMode = mode;
+        playerMode = mode;
+        playerWanted = false;
         if (isRunning)
             instance.mPlayer.playerStop();
     }
 
-    public static void RecorderStart(int mode) {
+    public static synchronized void RecorderStart(int mode) {
         Log.i(AudioRtpController.class, "[AUDIO-CONTROL][RecorderStart] mode=" + mode);
-        audioMode = mode;
+        recorderMode = mode;
+        recorderWanted = true;
         if (isRunning)
             instance.mRecorder.recorderStart();
     }
 
-    public static void RecorderStop(int mode) {
+    public static synchronized void RecorderStop(int mode) {
         Log.i(AudioRtpController.class, "[AUDIO-CONTROL][RecorderStop] mode=" + mode);
-        audioMode = mode;
+        recorderMode = mode;
+        recorderWanted = false;
         if (isRunning)
             instance.mRecorder.recorderStop();
     }
@@ -103,7 +124,7 @@
         // A one-element array lets the engine report how many bytes it wrote. That count becomes
         // the buffer's length for the player.
         int[] length = new int[1];
-        if (audioMode == AUDIO_MODE_RTP)
+        if (playerMode == AUDIO_MODE_RTP)
             AirEngine.serviceAudioPlayerData(data.audioData, length);
         else
             AirNative.serviceRecPlayData(data.audioData, length);
@@ -112,9 +133,9 @@
 
     @Override
     public void onRecordDataPut(StreamData data) {
-        // The captured buffer and its length are passed unchanged to whichever side audioMode
+        // The captured buffer and its length are passed unchanged to whichever side recorderMode
         // selects.
-        if (audioMode == AUDIO_MODE_RTP)
+        if (recorderMode == AUDIO_MODE_RTP)
             AirEngine.serviceAudioRecorderData(data.audioData, data.audioDataLen);
         else
             AirNative.serviceRecRecordData(data.audioData, data.audioDataLen);
